Code that needs the peptide hits mapped onto a sequence or protein has to loop over the hibernate collection of link DAOs, cast each element and wrap it in a ServerSeq2peptideHit. The resulting list comes out in whatever order the collection happens to iterate, so peptides are not listed in the order they appear along the sequence. Two things are wanted: a way to turn such a collection into hits in one call, ordered by start and then by stop, and a reusable ordering by position that callers can apply to lists they build themselves.

Today a ServerSeq2peptideHit can be built in two ways: empty, or from a single ProticSeq2peptideHit. The DAO constructor calls copyFromDao, which keeps the link id, the ids of the sequence and the peptide hit, the start and stop positions, and the residues around the peptide. Nothing in the class deals with more than one link at a time. The peptide hit, protein hit and sequence entities each build their lists by hand, one DAO at a time, and at least one of them casts an untyped element to ProticSeq2peptideHit first. The order of those lists follows the collection, which for a hibernate set has no relation to where a peptide sits on the sequence.

Anyone who displays a coverage map or exports peptides along a protein wants them in sequence order. The natural key is the start position, with the stop position as a tie breaker so that two peptides starting on the same residue come out shortest first. Both values are already copied into every hit by copyFromDao, so the ordering needs no extra database access and belongs in this class, the one that owns those fields.

I plan two public additions. The first is a static comparator, POSITION_ORDER, over ServerSeq2peptideHit, comparing start and then stop. It is public so that code which keeps building lists itself can still sort them the same way. The second is a static fromDaos taking a Collection<?>, which casts each element, wraps it through the existing DAO constructor and returns an ArrayList sorted with that comparator. Accepting Collection<?> rather than a typed collection matches the raw sets these DAOs probably expose. Going through the existing constructor keeps the conversion rules in exactly one place, so the list form copies the same fields as the single form.

I also considered making the hit Comparable. That would make position order the natural ordering of the type and could surprise anyone who places hits in sorted sets expecting identity by link id, so an explicit comparator is safer. Sorting inside copyFromDao or in the callers is not an option either: the callers hold different list types, and copyFromDao only ever sees one link.

The comparator reads start and stop through two small private helpers returning long, plus a tiny comparison of two longs. The fields are whole numbers set directly from the DAO getters, and reading them as long lets the comparison stay correct whether they are stored as int or as a boxed integer, because assignment unboxes and widens. Writing the comparison as less-than, equal, greater-than avoids the overflow risk of subtracting positions. The helpers are static and placed after copyFromDao. The comparator field carries @XmlTransient like the logger. With field access JAXB ignores static fields anyway, but the annotation keeps it clear that the XML form of a hit is unchanged.

For edge cases, Collections.sort is stable, so two links with identical start and stop, for example the same peptide on two different sequences, keep the order in which the collection returned them. An empty collection gives an empty list. An element that is not a ProticSeq2peptideHit fails with a ClassCastException, exactly as the casts in the callers do today. A DAO without its sequence or peptide hit set fails in copyFromDao as it already does for the single constructor, and I note that requirement in the javadoc of fromDaos, as the comment in the single constructor already does. A link stored without a start or stop would fail while sorting. Those positions are probably mandatory columns, but that still has to be checked against the mapping.

Take three DAOs iterated as (start 40, stop 52), (start 3, stop 15), (start 3, stop 9). Looping by hand today yields exactly that order. fromDaos yields (3, 9), (3, 15), (40, 52): start decides first, and the tie on 3 is broken by stop. For a collection whose only element is (start 7, stop 7), both ways give the same one-element list.

No existing caller has to change. The DAO and empty constructors, create and copyFromDao behave as before, so every current construction compiles and gets the same object. Moving the callers over to fromDaos is a separate decision, since it changes the order of their results. The only other edits are the java.util imports and the constructor comment, which points to the collection form. A test should check that fromDaos returns one hit per DAO with the same dbId, seqId and positions as the single constructor, that the order is start first and stop second, that equal positions keep their input order, and that an empty collection gives an empty list.

@@ -7,6 +7,12 @@
 import fr.lanvatia.moulon.proticport.server.dao.ProticPeptideHitHome;
 import fr.lanvatia.moulon.proticport.server.dao.ProticSeq2peptideHit;
 import fr.lanvatia.moulon.proticport.server.dao.go_.SeqHome;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,10 +34,26 @@
     private static final Logger logger = Logger.getLogger(ServerSeq2peptideHit.class);
 
     /**
+     * Orders hits by their position on the sequence: first by start, then by stop.
+     */
+    @XmlTransient
+    public static final Comparator<ServerSeq2peptideHit> POSITION_ORDER = new Comparator<ServerSeq2peptideHit>() {
+        @Override
+        public int compare(ServerSeq2peptideHit first, ServerSeq2peptideHit second) {
+            int result = compareLongs(startOf(first), startOf(second));
+            if (result == 0) {
+                result = compareLongs(stopOf(first), stopOf(second));
+            }
+            return result;
+        }
+    };
+
+    /**
      * Construct a seq2peptideHit based on a DAO
      */
     public ServerSeq2peptideHit(ProticSeq2peptideHit seq2peptideHitDao) {
         // The DAO must have its sequence and peptide hit set: only their ids are kept.
+        // To convert a whole collection of DAOs ordered by position, use fromDaos.
         copyFromDao(seq2peptideHitDao);
     }
 
@@ -40,6 +62,19 @@
      */
     public ServerSeq2peptideHit() {
         super();
+    }
+
+    /**
+     * Convert a collection of DAOs (such as a hibernate set) into hits ordered by position.
+     * Each element must be a ProticSeq2peptideHit with its sequence and peptide hit set.
+     */
+    public static List<ServerSeq2peptideHit> fromDaos(Collection<?> seq2peptideHitDaos) {
+        List<ServerSeq2peptideHit> hits = new ArrayList<ServerSeq2peptideHit>(seq2peptideHitDaos.size());
+        for (Object seq2peptideHitDao : seq2peptideHitDaos) {
+            hits.add(new ServerSeq2peptideHit((ProticSeq2peptideHit) seq2peptideHitDao));
+        }
+        Collections.sort(hits, POSITION_ORDER);
+        return hits;
     }
 
     /**
@@ -53,6 +88,24 @@
         this.stop = seq2peptideHitDao.getStop();
         this.residueBeforeNter = seq2peptideHitDao.getResidueBeforeNter();
         this.residueAfterCter = seq2peptideHitDao.getResidueAfterCter();
+    }
+
+    /**
+     * Start position of a hit, widened for comparison.
+     */
+    private static long startOf(ServerSeq2peptideHit hit) {
+        return hit.start;
+    }
+
+    /**
+     * Stop position of a hit, widened for comparison.
+     */
+    private static long stopOf(ServerSeq2peptideHit hit) {
+        return hit.stop;
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /**
